The caller tests leave several paths of crush's outward interface unchecked. The asynchronous check is only tried with a Long uid and a crush that exists, though the synchronous check must also accept an int uid and answer no. Cancelling is only tried with a nonzero countdown, so nothing shows that a cancel with no countdown removes the stored crush. Nothing shows that a crush refused by the limit stores no row. Cover these three paths so that a regression in any of them fails a test, and keep every check the tests make today.

The file drives crush the way another component would. It opens DoCrush for a result and fires the synchronous check event. It also fires the asynchronous check and cancel events and waits on the main looper for their response events. Each test seeds rows with put and asserts on two things: what comes back, and what data().find shows in the store. The happy paths are covered. The tests around those paths, though, describe behaviour that they never check.

The first gap is in the asynchronous check. theCheckEventAnswersWhetherIHaveACrushOnTheUser calls the synchronous event once with map("uid", 1002L) and once with map("uid", 1003). Its comment says the check must accept both number types. theAsynchronousCheckAnswersThroughItsResponseEvent only sends 1002L for a seeded crush and expects crushed true. So the asynchronous path is never asked about an int uid or about a user I have no crush on. An asynchronous handler that casts the uid straight to Long would pass today. It would then fail for any caller that passes an int, and because the answer only arrives through the response event, that failure would show up as a response that never comes.

I want a separate test for this, not another trigger in the existing one. Two triggers in one test would make the second waitFor depend on the order of responses. A fresh test with its own Receiver keeps the single-response wait the file already uses. It seeds the crush on 1002, so the store is not empty and the answer must really depend on the uid. It triggers the request with map("uid", 1003), waits for one event, and expects crushed false. Under the present lines this case is simply never exercised. Under the new lines an int uid for an unseeded user must come back as a response with crushed false.

The echoed uid needs care. The existing test asserts assertEquals(1002L, ...get("uid")) because it sent a Long. When an int is sent, the handler may echo the boxed Integer it received or a Long it converted. Either is reasonable, and the test should not fix one of them as a contract. I add a small private helper that reads any boxed Number as a long. The new assertion then compares 1003L with that value and holds whether the map carries Integer 1003 or Long 1003. I leave the existing 1002L assertion exactly as it is. It still pins that a Long request echoes a Long, and loosening it is not wanted.

The second gap is in cancelling. theCancelEventCancelsAndAnswersThroughItsResponseEvent seeds count_down 3600. It then asserts success true, extra_code 0, count_down 3600L, and that the row stays with status 2. Its comment says the cancelled crush stays stored "instead of being removed while the countdown is nonzero". That states a second branch: with no countdown the row is removed. Nothing checks that branch. A handler that always kept the row with status 2 would pass every test now.

The new cancel test seeds count_down 0 and the same crush from 1001 on 1002. It registers a receiver for crush_cancle_crush_event_response_asyn and triggers the request with 1002L. I keep the event names exactly as spelled, since other components probably listen under them. After the single response it expects success true, extra_code 0 and count_down 0L. The Long type follows the existing test, where the seeded int 3600 comes back as 3600L. Then it asserts that data().find("crushes", "target", 1002) is null. The DoCrush test uses assertNotNull on that same find, so null is the natural sign that nothing was found.

I also finish that test with a synchronous check on 1002L and expect crushed false. With the row gone, the store is in the same state as for 1003 in the existing check test, which already answers false. This ties removal to what callers actually observe. I deliberately do not assert what the check says about a crush kept with status 2. Nothing in these tests says whether a cancelled but counting-down crush counts as crushed, and guessing would turn a test into a specification nobody agreed on.

The third gap is in the DoCrush test. The limited call on 1003 confirms the dialog and asserts the page is finishing with result code 1. The first call, on 1002, already checks the store with assertNotNull(data().find("crushes", "target", 1002)). The refused call gets no matching check, so a crush that showed the limit dialog but still wrote the row would go unnoticed. I add assertNull on the 1003 row right after the result code assertion, with a short comment that a refused crush stores nothing.

Two worked examples show the difference. Take the asynchronous check with map("uid", 1003) and a crush seeded only on 1002. Today no test sends this. With the new test, the response must carry crushed false, and the uid read as a long must be 1003. Take the cancel with count_down 0 and the crush on 1002. Today no test sends this either. With the new test, the response must carry success true, extra_code 0 and count_down 0L. After it, the store must have no crushes row with target 1002, and the synchronous check on 1002L must say false.

The remaining changes support these cases. assertNull is not imported yet, so it joins the static imports next to assertNotNull. The header comment lists what the file covers, so I extend it to name the int uid, the empty countdown and the refused crush. Otherwise a reader of the header would not know these paths are pinned. No existing assertion changes. Every existing comment stays true. The cancel test's remark about the nonzero countdown now has a counterpart test instead of being the only word on the subject.

Some edge cases need thought. Both new asynchronous tests wait for events.size() == 1 with a fresh receiver, as the existing ones do. They therefore rely on the same per-test setup, signInAlice in @Before, and on each test starting with an empty store. The existing tests already depend on both. The new cancel test calls the check synchronously after the response has arrived, so the removal has happened by then, as long as the handler removes the row before it answers. If a handler answered first and removed later, that would be a real ordering bug worth catching. All new calls go through AppFactory, Device, Crushes and data() in the same way the file already calls them, so the test needs nothing new beyond the import and the helper.

@@ -3,7 +3,9 @@
  * synchronous check event, and asynchronous check and cancel events that answer through response
  * events. Each test signs in, seeds rows with put, drives the container, then waits on the main
  * looper for the outcome. The asserts read both the result or event map and the stored rows
- * through data().find.
+ * through data().find. Beside the answers for a seeded crush, the tests cover an asynchronous check
+ * with an int uid, a cancel with no countdown that removes the crush, and a crush refused by the
+ * limit that stores nothing.
  */
 package com.nd.social.crush;
 
@@ -35,6 +37,7 @@
 import static com.nd.social.crush.Crushes.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,6 +77,13 @@
         return ((Map<String, Object>) result.getSerializableExtra("result")).get("code");
     }
 
+    /**
+     * Reads a number from an event map whatever boxed type it arrives in, for uids sent as an int.
+     */
+    private static long asLong(Object value) {
+        return ((Number) value).longValue();
+    }
+
     @Test
     public void doCrushCrushesForTheCallerReturnsTheResultAndMarksTheOpenGrid() {
         // A limit of 1 lets the crush on 1002 through and refuses the later one on 1003.
@@ -100,6 +110,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
         assertEquals(true, limited.isFinishing());
         assertEquals(1, resultCode(limited));
+        // A crush refused by the limit stores nothing.
+        assertNull(data().find("crushes", "target", 1003));
     }
 
     @Test
@@ -128,6 +140,19 @@
     }
 
     @Test
+    public void theAsynchronousCheckAcceptsAnIntUidAndAnswersNo() {
+        put("crushes", "uid", 1001, "target", 1002);
+        final Crushes.Receiver caller = Crushes.Receiver.register("com.test.caller", "crush_check_crush_event_response_asyn");
+        // Like the synchronous check, the request may carry the uid as an int. Nothing is seeded on
+        // 1003, so the answer is no.
+        AppFactory.instance().triggerEvent(Device.app(), "crush_check_crush_event_request_asyn", map("uid", 1003));
+        Device.waitFor(() -> caller.events.size() == 1);
+        // The echoed uid is compared as a number because its boxed type may follow the request.
+        assertEquals(1003L, asLong(caller.events.get(0).get("uid")));
+        assertEquals(false, caller.events.get(0).get("crushed"));
+    }
+
+    @Test
     public void theCancelEventCancelsAndAnswersThroughItsResponseEvent() {
         // This count_down comes back in the response as the Long 3600.
         put("crush_settings", "count_down", 3600);
@@ -149,4 +174,23 @@
         assertEquals(false, caller.events.get(1).get("success"));
         assertEquals(1, caller.events.get(1).get("extra_code"));
     }
+
+    @Test
+    public void theCancelEventRemovesTheCrushWhenThereIsNoCountdown() {
+        // With count_down 0 a cancelled crush is removed rather than kept with status 2.
+        put("crush_settings", "count_down", 0);
+        put("crushes", "uid", 1001, "target", 1002);
+        final Crushes.Receiver caller = Crushes.Receiver.register("com.test.caller", "crush_cancle_crush_event_response_asyn");
+
+        AppFactory.instance().triggerEvent(Device.app(), "crush_cancle_crush_event_request_asyn", map("uid", 1002L));
+        Device.waitFor(() -> caller.events.size() == 1);
+        assertEquals(true, caller.events.get(0).get("success"));
+        assertEquals(0, caller.events.get(0).get("extra_code"));
+        assertEquals(0L, caller.events.get(0).get("count_down"));
+        assertNull(data().find("crushes", "target", 1002));
+
+        // With the row gone, the synchronous check no longer reports a crush on 1002.
+        MapScriptable after = AppFactory.instance().triggerEvent(Device.app(), "crush_check_crush_event", map("uid", 1002L));
+        assertEquals(false, after.get("crushed"));
+    }
 }
